The launcher check always writes its screenshot as 480×800 to target/app-start.png. Comparing a layout at another size, or keeping shots from several runs, means editing the test. The size and output file should be settable from the command line, with today's values as defaults.

Today the test measures the decor view with two exact specs of 480 and 800 pixels, lays it out to the same box, draws it into a bitmap of that size and writes it to target/app-start.png. Every number and the path are literals. It already reads its other inputs (base.url, user.id, game.id, game.name, open.close) from system properties. A maintainer who wants a taller shot to see the whole list, or separate files per game, has to change code. Only the screenshot has no such switch.

I want three more properties in the same style: shot.width, shot.height and shot.file. Their defaults are 480, 800 and target/app-start.png, so a plain run behaves exactly as before. For the numbers I use Integer.getInteger, which returns the default when the property is missing or not a number. The class comment describes the start command and names the output file, so it must mention the new properties or it becomes wrong.

I could change the @Config qualifiers instead, but they are an annotation and cannot be set at run time. They also describe the device the activity is built on, not the size of the picture. The qualifiers stay as they are, w320dp-h533dp-hdpi, which is 480×799.5 pixels, 480×800 once rounded. Dimensions in dp still resolve at hdpi, and only the final measure, layout and bitmap follow the requested size.

There are two edge cases. First, a zero or negative size would make Bitmap.createBitmap throw a less helpful error, so I reject it up front with a message that shows the requested size. Second, a custom file such as shots/game3.png may sit in a directory that does not exist. FileOutputStream would then throw FileNotFoundException, so I create the parent directories first. Under Maven, target already exists, so the default path works as before. With no properties set, the test draws 480×800 and prints "screenshot: …/target/app-start.png". With -Dshot.height=1200 -Dshot.file=target/tall.png, it measures and draws 480×1200 and writes target/tall.png. With -Dshot.width=0, it stops with "screenshot size must be positive: 0x800".

@@ -27,7 +27,9 @@
 /**
  * The start: mvn -q test -Dtest=AppStart -Dbase.url=http://localhost:PORT/xauser/
  * Stores the session and the chosen game as login and the market list would, opens the launcher
- * against the server at base.url, prints the screen's texts and writes target/app-start.png.
+ * against the server at base.url, prints the screen's texts and writes a screenshot.
+ * The screenshot is 480x800 pixels in target/app-start.png unless -Dshot.width, -Dshot.height
+ * or -Dshot.file say otherwise; missing directories of shot.file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,19 @@
         print(root);
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("shot.width", 480);
+        int height = Integer.getInteger("shot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(System.getProperty("shot.file", "target/app-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
